Scheduling and cancelling a reminder each build their own broadcast intent and pending intent. Cancelling only works if both agree exactly on the receiver, the data URI and the request code, but today that agreement is kept by hand in two places. Put the matching rules in one spot so a later change to one side cannot silently stop cancellations from finding their alarms.

Today `createAlarmManager` and `cancelReminder` each build a broadcast intent from scratch. Each creates a `ComponentName` for `ReminderReceiver`, sets the data URI with `Uri.parse(...)` and sets the component. Each then calls `PendingIntent.getBroadcast` with a hard-coded request code of 0. Apart from the extras that scheduling adds, the only difference is the flag: `FLAG_CANCEL_CURRENT` when scheduling and `FLAG_NO_CREATE` when cancelling.

Extras are ignored when pending intents are matched, so cancellation depends entirely on these shared pieces lining up. The comments in both methods already say so. That coupling is enforced only by copy and paste. If someone changes the request code or the URI form in one method, `cancelReminder` gets null back from `FLAG_NO_CREATE`. It then does nothing, and the alarm still fires for a reminder the user deleted.

I want two small private helpers that own the matching key:
- one that builds the base intent (component plus data URI) from a uri string;
- one that wraps `PendingIntent.getBroadcast` with the fixed request code and takes only the flag.

Both public paths then go through the same code:
- `createAlarmManager` passes `String.valueOf(reminderId)` to the intent helper and adds its extras afterwards.
- `cancelReminder` passes the caller's string straight through, since the fragment already calls it with `String.valueOf(reminderModel.getId())`.

I considered having `cancelReminder` take a long id instead. That would change a public signature the list fragment and the tests depend on, so the string parameter stays.

The explanation of why the URI is the key moves into the intent helper, since it now describes that helper. `createAlarmManager` keeps the note that scheduling the same id again replaces the earlier alarm through `FLAG_CANCEL_CURRENT`, because that flag is still chosen there.

Nothing observable changes. Scheduling with id 1 still produces an intent whose data is `Uri.parse("1")`, aimed at `ReminderReceiver`. The extras are the same, in the same order, and `getBroadcast` still gets request code 0 with `FLAG_CANCEL_CURRENT`. Cancelling with "1" afterwards builds an identical key and finds the alarm. Cancelling with "2" when nothing was scheduled under 2 still gets null and skips `AlarmManager.cancel`. The `isRepeated` extras block and the API-level choice between `setExactAndAllowWhileIdle` and `setExact` are untouched.

The existing tests already exercise the important cases:
- Scheduling the same id twice leaves one alarm.
- Cancelling an unknown id is harmless.
- Cancelling a known id removes its alarm.

They should keep passing unchanged. The main thing to pin down is the round trip: an alarm scheduled through `buildNormalReminder` with id n is found and cancelled by `cancelReminder` with `String.valueOf(n)`.

@@ -72,16 +72,9 @@
                                            long reminderId, long reminderTimeMillis,
                                            String alarmTime, boolean isRepeated) {
 
-        // Get the ComponentName of the BroadCastReceiver.
-        ComponentName componentName = new ComponentName(context, ReminderReceiver.class);
-
-        // Create an intent to pass the data.
-        Intent intent = new Intent();
-        // The request code is always 0 and extras are ignored when PendingIntents are matched, so
-        // this data URI is what keeps one alarm per reminder id. Scheduling the same id again
-        // replaces its earlier alarm because of FLAG_CANCEL_CURRENT.
-        intent.setData(Uri.parse(String.valueOf(reminderId)));
-        intent.setComponent(componentName);
+        // Create an intent to pass the data, keyed by the reminder id. Scheduling the same id
+        // again replaces its earlier alarm because of FLAG_CANCEL_CURRENT.
+        Intent intent = buildReminderIntent(context, String.valueOf(reminderId));
         intent.putExtra(EXTRA_IS_REPEATED, isRepeated);
         intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
         intent.putExtra(ReminderUtils.EXTRA_NOTIFICATION_CONTENT,
@@ -95,8 +88,7 @@
         }
 
         // Create a pending intent to pass to the alarmManager.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
+        PendingIntent pendingIntent = getReminderBroadcast(context, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Create an Alarm Manager to trigger at reminderTimeMillis
@@ -114,21 +106,35 @@
     }
 
 
-    public static void cancelReminder(Context context, String uri) {
+    // Builds the intent that identifies a reminder's alarm. Scheduling and cancelling must both
+    // use it so that their PendingIntents match.
+    private static Intent buildReminderIntent(Context context, String uri) {
 
         // Get the ComponentName of the BroadCastReceiver.
         ComponentName componentName = new ComponentName(context, ReminderReceiver.class);
 
-        // Create an intent to pass the data.
         Intent intent = new Intent();
-        // The uri must be String.valueOf(reminderId) as used when scheduling, and the component
-        // must match, or no alarm is found.
+        // The request code is always 0 and extras are ignored when PendingIntents are matched, so
+        // this data URI is what keeps one alarm per reminder id.
         intent.setData(Uri.parse(uri));
         intent.setComponent(componentName);
+        return intent;
+    }
+
+    // Shared PendingIntent lookup so the request code stays the same for every reminder alarm.
+    private static PendingIntent getReminderBroadcast(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+
+    public static void cancelReminder(Context context, String uri) {
+
+        // The uri must be String.valueOf(reminderId) as used when scheduling, or no alarm is
+        // found.
+        Intent intent = buildReminderIntent(context, uri);
 
         // Look up the existing pending intent without creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
+        PendingIntent pendingIntent = getReminderBroadcast(context, intent,
                 PendingIntent.FLAG_NO_CREATE);
 
         // FLAG_NO_CREATE yields null when no matching alarm exists, so cancelling an unknown
